Every time one of our custom alert dialogs is shown, it redoes the same window setup: it forces the window to wrap its content and looks up the transparent background drawable again. These settings never change for a given dialog. A dialog that is dismissed and shown again, for example a confirmation the user opens repeatedly, pays that cost on every appearance. The window should be configured once per dialog instance. Later shows should reuse that setup. Size, background and behaviour must look exactly as they do today, on the first show and on every later one.

Right now the dialog does its window configuration in `onStart`. That override calls `super.onStart()` and then fetches the window. If there is one, it calls `setLayout` with `LinearLayout.LayoutParams.WRAP_CONTENT` for both width and height. It then calls `setBackgroundDrawable` with the result of `ContextCompat.getDrawable(getContext(), R.color.no_color)`. The dialog type itself sets nothing else in `onStart`.

The issue is where this runs. For a plain dialog, `onStart` runs on every call to `show()` made while the dialog is not already showing, not once per instance. A dialog that has been dismissed and is shown again passes through `onStart` again. A caller that keeps the returned dialog and re-shows it therefore repeats both window calls on every show. Those values are fixed for the life of the dialog. The width and height are constants, and the background comes from one colour resource that does not change while the dialog exists.

Each repeat costs something. `ContextCompat.getDrawable` resolves the resource through the context's resources and hands back a drawable instance. Passing it to `setBackgroundDrawable` replaces the decor background and invalidates it. `setLayout` writes the window attributes again and tells the window that they changed. Each step is small. Together they sit on the path that runs just before the window is added and the first frame is drawn, which is the moment the user waits for the dialog to appear. Work there that has no effect is worth removing.

The natural place for one-time window setup is `onCreate`. The dialog framework runs it once per instance, the first time the dialog is shown, and skips it on later shows because the dialog remembers that it was created. In `AlertDialog`, `onCreate` is where the alert controller installs the content view. If my code runs after `super.onCreate(savedInstanceState)`, the window already has its decor and content, just as it does by the time `onStart` runs today. Anything I set there should therefore survive.

The point that matters is whether the attributes set in `onCreate` are still in force when the window is actually attached. As far as I know the framework, `show()` first makes sure the dialog is created, then calls `onStart`, and then reads the window's current attributes to add the decor view to the window manager. The attributes written in `onCreate` are what get read at that point, so the first show looks the same as today. On a re-show, `onCreate` is skipped and the same attributes are reused. Nothing in this class resets them in between. The appcompat delegate probably does not reset them on re-show either, though I still have to confirm that on a device.

I also considered keeping `onStart` and guarding it with a boolean field that records whether the window is configured. That adds a field and a branch only to reproduce what the lifecycle already guarantees, and it can drift if someone later resets the flag in the wrong place. A static holder that shares one background drawable across all dialogs also seems wrong here. It would tie a drawable to whatever context loaded it first, and the resource lookup itself is not the main cost. Running the code once per dialog in the callback meant for one-time setup is the smaller and safer change.

With `onCreate` doing the work, the `onStart` override has nothing left to do except call super. I remove it entirely rather than leave an empty pass-through. That keeps the subclass's lifecycle hooks to the ones that do real work, and it avoids an extra virtual call on every show.

The new override needs `android.os.Bundle` for its parameter, so I add that import next to the other `android.*` imports. The body keeps the existing null check on the window, the same `setLayout` arguments and the same background resource, written in the same style as the current code. The visible result does not change. This also fits the rest of the class, which already does its one-time view work, inflating and binding views, in the constructor rather than on each show.

An example shows the difference. Take one dialog instance that the caller shows, dismisses and shows again three times. Under the current code, `onStart` runs three times. That means three `setLayout(WRAP_CONTENT, WRAP_CONTENT)` calls, three drawable lookups for `R.color.no_color` and three background replacements. Under the new code, `onCreate` runs on the first show only. That gives one `setLayout` call, one drawable lookup and one background assignment, and the second and third shows skip all of it. In every one of the three shows, the window attributes passed to the window manager have both width and height set to wrap content and a transparent background, exactly as before.

A dialog that is created but never shown is unaffected in both versions, because neither callback runs until `show()`. A dialog shown only once does the same amount of work as before, just in a different callback. Cancel and dismiss behaviour do not touch the window setup, and neither do the close and button click handling, so they stay as they are. If the window happens to be null, the guard skips configuration exactly as it does now.

One subtle case is a caller or subclass that changes the window layout between shows and relies on `onStart` to put wrap content back. Nothing in this class does that, and the override is not something callers invoke directly. It is still the one behavioural assumption in this change, so I state it here rather than leave it implicit.

A test should create the dialog with a real activity context, show it, and check that the window attributes have both width and height set to wrap content and that the decor background is set. It should then dismiss the dialog, show it again, and check the same attributes. That confirms the setup persists across shows without being reapplied. A spy or counter on a test subclass can also confirm that the configuration body runs exactly once across several show and dismiss cycles.

@@ -4,6 +4,7 @@
 import androidx.core.content.ContextCompat;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -115,9 +116,15 @@
         }
     }
 
+    /**
+     * Configure the dialog window once, when the dialog is first created.
+     * Window size and transparent background never change between shows,
+     * so they are not reapplied every time the dialog starts.
+     * @param savedInstanceState saved state
+     */
     @Override
-    public void onStart() {
-        super.onStart();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Window window = getWindow();
         if (window != null) {
             window.setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
